When a TreasureStartBattleRequest object is reused for several reads, optional fields that the new message does not carry keep their earlier values. They also still report themselves as set. A decoded request can therefore claim an enemy index, enemy treasure id, tid or mercenary that the sender never sent, and writing it out again sends those stale fields on.

After a read, each optional field should be present exactly when the incoming message carried it. On the write side, the presence mask and the values that follow it should come from a single presence decision per field. The bytes on the wire must stay exactly as they are.

The tuple scheme writes doodleId first with no header. It then writes a four-bit BitSet that marks which of enemyTreasureId, tid, enemyIndex and mercenary follow, and then only those values in bit order. readStruct mirrors this. It always builds a fresh Doodle2 for doodleId, reads the four-bit mask, and for each bit that is on it reads the value and calls the matching setXIsSet(true).

The weakness is the branch that does not exist. When a bit is off, readStruct does nothing, and its own comment says so: fields whose bit is off keep whatever the struct held before. That is harmless only if every read goes into a brand-new struct. The scheme cannot know that. If a caller reuses one TreasureStartBattleRequest across reads, presence from an earlier message leaks into the next one. isSetEnemyIndex and the other checks then answer for a message that no longer exists.

Take a struct that first receives a message with enemyIndex 3 and tid set. The mask has bits 1 and 2 on, and both setTidIsSet(true) and setEnemyIndexIsSet(true) run. Next the same struct receives a message that carries only tid, so only bit 1 is on. Today tid is overwritten and enemyIndex is left alone, still 3 and still flagged as set. If that struct is passed to writeStruct, isSetEnemyIndex() is true, so bit 2 goes on and 3 is written. The request now claims a field its sender never supplied. With the new lines, the else branch for bit 2 calls setEnemyIndexIsSet(false). Re-serialising then gives a mask with only bit 1 and just the tid value after it.

I handle this inside the scheme and not by asking callers to clear the struct first. The scheme is the one place that knows the mask, and its job is to make the struct match the message. A caller-side rule would be easy to forget and cannot be enforced here. Building a whole new struct in readStruct is also not an option, because the method fills the instance it is given.

For the three primitive fields, enemyTreasureId, tid and enemyIndex, I only clear the presence flag through the same setter the read path already uses, now with false. The old number may still sit in the field. However, the struct reports it unset, and writeStruct decides what to send by asking isSetX. I do not assign zero. I don't know the exact declared types, and a presence flag is what this scheme deals in everywhere else. For mercenary, an object field, I also set struct.mercenary to null before marking it unset. A stale CcMercenary reference should not survive a message that did not carry one, whatever the setter does internally.

On the write side, the current code asks each isSetX question twice. It asks once to build the mask and again to decide whether to write the value. The two answers are assumed to agree, and the reader has no way to recover if they do not. If the struct changes between the two checks, the mask could announce a value that never follows, or a value could follow that the mask did not announce. The reader would then misparse every later byte. I take each answer once into a local boolean and drive both the mask and the value writes from those four booleans. This costs nothing and makes the mask and the payload agree by construction.

The wire format must not move. A server or stored data may depend on it. The mask is still written with oprot.a(optionals, 4), the bits keep their positions 0 to 3, values still follow in bit order, and doodleId still goes first without a presence check. readStruct still reads iprot.b(4) and the same value readers in the same order. Only what happens to the struct when a bit is off changes. The header comment and the read-side comment both need rewording. The read-side one would become false, and the header should say that absent optional fields are marked unset on read.

Edge cases: a message with all four bits on behaves exactly as before, because every field is read and set. A message with no bits on now leaves all four optional fields unset, where before it left them as they were. Reading into a brand-new struct gives the same result as today, assuming, as is probably the case, that a new struct starts with these fields unset. Fresh decoding is therefore unaffected, and only reuse changes. doodleId needs nothing new, because it is always replaced.

Callers obtain this scheme through the factory's createScheme, which returns a new TreasureStartBattleRequestTupleScheme. Nothing about that construction or the public a and b entry points changes. The one difference a caller can notice is intended: after readStruct, isSetEnemyTreasureId, isSetTid, isSetEnemyIndex and isSetMercenary reflect only the message just read, and mercenary is null when it was absent.

A test should read two messages into one struct: first one with all four optionals, then one with only tid. It should assert that only isSetTid is true and that mercenary is null. It should then write the struct and check that the mask has only bit 1. A round-trip test over all sixteen mask combinations should confirm that the bytes written and read back match the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Encodes TreasureStartBattleRequest compactly: doodleId goes first with no header, then a
  * four-bit BitSet of which optional fields follow, then only those values in bit order. Nothing in
- * the stream names a field, so readStruct must read in exactly this order. Neither direction calls
- * validate.
+ * the stream names a field, so readStruct must read in exactly this order. On read, every optional
+ * field whose bit is off is marked unset, so a reused struct reflects only the latest message.
+ * Neither direction calls validate.
  */
 package com.quadevik.guild;
 
@@ -20,39 +21,44 @@
       c.a.a.c.p oprot = (c.a.a.c.p)prot;
       // Written without a presence check, so doodleId must be non-null here.
       struct.doodleId.b(oprot);
+      // Each presence test is taken once, so the mask and the values that follow cannot disagree.
       // Example: with only tid and mercenary set, bits 1 and 3 are on and just those two values
       // follow.
+      boolean hasEnemyTreasureId = struct.isSetEnemyTreasureId();
+      boolean hasTid = struct.isSetTid();
+      boolean hasEnemyIndex = struct.isSetEnemyIndex();
+      boolean hasMercenary = struct.isSetMercenary();
       BitSet optionals = new BitSet();
-      if (struct.isSetEnemyTreasureId()) {
+      if (hasEnemyTreasureId) {
          optionals.set(0);
       }
 
-      if (struct.isSetTid()) {
+      if (hasTid) {
          optionals.set(1);
       }
 
-      if (struct.isSetEnemyIndex()) {
+      if (hasEnemyIndex) {
          optionals.set(2);
       }
 
-      if (struct.isSetMercenary()) {
+      if (hasMercenary) {
          optionals.set(3);
       }
 
       oprot.a(optionals, 4);
-      if (struct.isSetEnemyTreasureId()) {
+      if (hasEnemyTreasureId) {
          oprot.a(struct.enemyTreasureId);
       }
 
-      if (struct.isSetTid()) {
+      if (hasTid) {
          oprot.a(struct.tid);
       }
 
-      if (struct.isSetEnemyIndex()) {
+      if (hasEnemyIndex) {
          oprot.a(struct.enemyIndex);
       }
 
-      if (struct.isSetMercenary()) {
+      if (hasMercenary) {
          struct.mercenary.b(oprot);
       }
    }
@@ -67,27 +73,37 @@
       struct.doodleId = new Doodle2();
       struct.doodleId.a(iprot);
       struct.setDoodleIdIsSet(true);
-      // Fields whose bit is off keep whatever the struct held before.
+      // Every optional field follows the incoming mask: a field whose bit is off is marked unset,
+      // so a struct reused across reads never reports a value this message did not carry.
       BitSet incoming = iprot.b(4);
       if (incoming.get(0)) {
          struct.enemyTreasureId = iprot.v();
          struct.setEnemyTreasureIdIsSet(true);
+      } else {
+         struct.setEnemyTreasureIdIsSet(false);
       }
 
       if (incoming.get(1)) {
          struct.tid = iprot.w();
          struct.setTidIsSet(true);
+      } else {
+         struct.setTidIsSet(false);
       }
 
       if (incoming.get(2)) {
          struct.enemyIndex = iprot.v();
          struct.setEnemyIndexIsSet(true);
+      } else {
+         struct.setEnemyIndexIsSet(false);
       }
 
       if (incoming.get(3)) {
          struct.mercenary = new CcMercenary();
          struct.mercenary.a(iprot);
          struct.setMercenaryIsSet(true);
+      } else {
+         struct.mercenary = null;
+         struct.setMercenaryIsSet(false);
       }
    }
 }
